When a venue room will not come up, nobody can tell why. The client walks through its candidate brokers and throws away the reason each one failed, and waiting for admission ends in the same bare "No admitted venue broker available". An organiser cannot tell an unreachable broker from one that answers but never admits the device.

Callers should be able to read, for each current candidate broker, how its attempts stand and why the last failure happened, including after the connection is closed. The existing exception should keep its message but carry the latest failure as its cause, unless the connection was closed. Broker choice and timing stay unchanged.

The gap starts in `fail`. It receives the `error` that ended a socket, and what it does with that value is pass it to the futures in `pending`. While a room is still being joined there is normally no call in flight, so the loop over `pending.values` has nothing to complete and the error disappears. That is exactly the phase in which somebody wants to know what went wrong.

`awaitReady` makes this worse for the caller. It polls until the session is admitted, the connection is closed or the deadline passes, and then, if the session is not admitted, throws an `IllegalStateException` with one fixed text. A refused connection, a TLS failure and an admission timeout all look the same from outside. `activeBroker` names only the broker of the latest attempt, so it says nothing about the others in the rotation.

I want two things from this: a status per broker that can be read at any time, and a cause on the exception that callers already get. The status needs a state, counters for attempts and admissions, the number of failures in a row, the times of the latest events and a short failure text. With that, a venue screen can show that one broker refuses the device while another one works.

One alternative is a single public property with the last error. It would be smaller, but each attempt moves one place through the candidate list, so with several brokers the last error belongs to whichever one failed most recently. Another alternative is a listener called on every change. That would run foreign code on OkHttp threads or inside the synchronized `fail`, and a screen that opens late would have missed the earlier events. A snapshot that callers poll avoids both problems.

I could also use the new counters to prefer brokers that worked before. I leave that out: the comment above the dialing line spells out the rotation, and changing which broker is tried next is a separate decision. This change only observes.

The records live in a small private class, `BrokerLedger`, with its own lock. The reconnect thread dials, OkHttp callbacks report admission and failure, and any caller may ask for a snapshot, so plain fields would not be safe. The ledger never calls out of itself while it holds its lock, so taking that lock inside the synchronized `fail` cannot deadlock. The entries are immutable data class instances replaced through `copy`, which means a returned list does not change under the reader.

Candidate lists can change between attempts, so `dialing` rebuilds the map from the list used for the current attempt. Known URLs keep their history, new ones start as `UNTRIED`, and those no longer listed are dropped. This keeps the map from growing without limit and gives the report the same order as the rotation. A URL that leaves and later returns starts from zero, which I accept. Before the first attempt has begun the list is simply empty.

State transitions need guards, because several threads can report on one attempt. `admitted` acts only on a `CONNECTING` entry, so a repeated "joined" frame does not count a second admission. `ended` acts only on `CONNECTING` or `ADMITTED`, and it separates the two: an attempt that ends before admission becomes `FAILED` and raises `failuresInARow`, while a dropped session becomes `LOST` and leaves that counter at the zero set by the admission. `stopped` turns a running attempt into `CLOSED` and leaves an already failed entry with its real outcome.

The order around cancellation matters more than it first appears to. The admission timer currently calls `attempt.cancel()` and then `fail`, and the RPC timeout path in `request` does the same with `current`. Cancelling makes OkHttp report a failure of its own on another thread, and if that callback reaches `fail` first, the identity check discards the timeout. Today that hardly matters, but the record would then sometimes name a cancellation where the truth is "Room admission timed out". Calling `fail` first clears `socket`, so the later callback is ignored and the reason is always the real one. The socket is still cancelled straight afterwards.

Take two brokers, where the first accepts the socket but never admits the node and the second one does admit it. Under the present lines the six-second timer fails the first attempt, the second succeeds, `awaitReady` returns and the first broker's trouble leaves no trace beyond a `reconnectCount` of 1. Under the new lines the snapshot shows the first as `FAILED` with one attempt, `failuresInARow` of 1 and the text "IllegalStateException: Room admission timed out". The second shows `ADMITTED` with one attempt and one admission.

Now take a single broker that never admits anyone, with the default timeout of 15,000 ms. Today the caller gets "No admitted venue broker available" with no cause. The six-second timer has fired well before that deadline, so afterwards the same message arrives with an `IllegalStateException` reading "Room admission timed out" as its cause. If `awaitReady` gives up before any attempt has failed, for example with a timeout of 100 ms, the cause is null and the exception is what it is now. On a closed connection I also leave the cause out, since the closing is the reason and an older failure would mislead.

The failure text combines the exception's class name and its message, because some exceptions have no message at all; the RPC timeout is probably one of them. Some messages may come from the remote side and could be long, so the text is cut to 200 characters. It stays in place after a later admission, and `lastFailureAtMs` next to `lastAdmittedAtMs` shows which of the two came last.

In `fail`, I record the outcome before `connected` turns false. A thread in `awaitReady` that sees the session drop then also finds the matching `lastFailure`. For the same reason the admission is recorded before `connected` becomes true, so a caller released by it does not read `CONNECTING` for the broker that just admitted it. `TournamentConnection` creates a `MatsideRoomConnection` and closes it; the constructor keeps its parameters, so that code needs no change.

Tests should pin down the transitions first: a timeout before admission gives `FAILED`, a drop after admission gives `LOST` with `failuresInARow` at 0, and `close` gives `CLOSED` while the history stays readable. A repeated "joined" frame must leave `admissions` at 1. An admission timeout must always be recorded under its own text and never as a cancellation. Finally, `awaitReady` should be checked for the unchanged message, for the cause after a failure, and for a null cause after `close`.

@@ -39,6 +39,110 @@
     rootPublicKey: ByteArray, private val candidateBrokers: () -> List<String> = { emptyList() },
     private val authorizedPeerKeys: () -> List<ByteArray> = { emptyList() }
 ) : AutoCloseable {
+    // How the latest attempt on a broker stands, or how it ended.
+    enum class BrokerState {
+        // In the candidate list, but not dialed yet.
+        UNTRIED,
+
+        // Dialed, and not admitted to the room yet.
+        CONNECTING,
+
+        // Admitted to the room; this is the running session.
+        ADMITTED,
+
+        // The attempt ended before admission.
+        FAILED,
+
+        // The session was admitted and dropped afterwards.
+        LOST,
+
+        // close ended the attempt or the session.
+        CLOSED
+    }
+
+    // What this connection has seen of one broker URL. Times are wall-clock milliseconds and stay
+    // null until the event first happens; lastFailure is kept after a later admission.
+    data class BrokerStatus(
+        val url: String,
+        val state: BrokerState = BrokerState.UNTRIED,
+        val attempts: Int = 0,
+        val admissions: Int = 0,
+        // Attempts in a row that ended before admission; an admission sets it back to zero.
+        val failuresInARow: Int = 0,
+        val lastAttemptAtMs: Long? = null,
+        val lastAdmittedAtMs: Long? = null,
+        val lastFailureAtMs: Long? = null,
+        val lastFailure: String? = null
+    )
+
+    // Keeps one BrokerStatus per candidate URL. The reconnect thread, OkHttp callbacks and callers
+    // all reach it, so every access takes its lock, and it calls nothing outside while holding it.
+    private class BrokerLedger {
+        private val statuses = LinkedHashMap<String, BrokerStatus>()
+
+        // Follows the candidate list of this attempt: known URLs keep their history, new ones
+        // start untried and those no longer listed are dropped.
+        @Synchronized
+        fun dialing(brokers: List<String>, url: String) {
+            val known = statuses.toMap()
+            statuses.clear()
+            brokers.forEach { statuses[it] = known[it] ?: BrokerStatus(it) }
+            update(url) {
+                it.copy(state = BrokerState.CONNECTING, attempts = it.attempts + 1, lastAttemptAtMs = System.currentTimeMillis())
+            }
+        }
+
+        // Counts only the first admission of an attempt, so a repeated "joined" changes nothing.
+        @Synchronized
+        fun admitted(url: String) = update(url) {
+            if (it.state != BrokerState.CONNECTING) it
+            else it.copy(
+                state = BrokerState.ADMITTED,
+                admissions = it.admissions + 1,
+                failuresInARow = 0,
+                lastAdmittedAtMs = System.currentTimeMillis()
+            )
+        }
+
+        // An attempt that has already ended keeps its first outcome.
+        @Synchronized
+        fun ended(url: String, error: Throwable) = update(url) {
+            val failed = it.copy(lastFailureAtMs = System.currentTimeMillis(), lastFailure = describe(error))
+            when (it.state) {
+                BrokerState.CONNECTING -> failed.copy(state = BrokerState.FAILED, failuresInARow = it.failuresInARow + 1)
+                BrokerState.ADMITTED -> failed.copy(state = BrokerState.LOST)
+                else -> it
+            }
+        }
+
+        @Synchronized
+        fun stopped(url: String) = update(url) {
+            if (it.state == BrokerState.CONNECTING || it.state == BrokerState.ADMITTED) it.copy(state = BrokerState.CLOSED) else it
+        }
+
+        @Synchronized
+        fun snapshot(): List<BrokerStatus> = statuses.values.toList()
+
+        private fun update(url: String, change: (BrokerStatus) -> BrokerStatus) {
+            statuses[url]?.let { statuses[url] = change(it) }
+        }
+
+        // Some exceptions have no message, so the class name always leads; the length is capped
+        // because a message may carry text from the remote side.
+        private fun describe(error: Throwable) =
+            listOfNotNull(error.javaClass.simpleName, error.message).joinToString(": ").take(200)
+    }
+
+    private val ledger = BrokerLedger()
+
+    // The error behind the most recent failed attempt or lost session, on any broker.
+    @Volatile
+    private var lastFailure: Throwable? = null
+
+    // One entry per current candidate broker in the order they are tried; empty until the first
+    // attempt starts, and still readable after close.
+    fun brokerStatuses(): List<BrokerStatus> = ledger.snapshot()
+
     private val tls = PinnedVenueTls(rootPublicKey, authorizedPeerKeys)
     // A zero read timeout disables read timeouts, so a dead link is found through the 5-second
     // pings, which OkHttp reports through onFailure.
@@ -119,7 +223,10 @@
             .distinct().filter { runCatching { val uri = URI(it); uri.scheme in listOf("ws", "wss") && (uri.scheme == "wss" || !initialBroker.startsWith("wss:") || uri.host in listOf("127.0.0.1", "localhost", "[::1]") || TournamentConnection.isPrivateLanIp(uri.host)) && uri.userInfo == null && uri.path == "/api/privelor-p2p" }.getOrElse { false } }
         // Each attempt moves one place through the list: with three brokers, attempts 0, 1, 2, 3
         // use indices 0, 1, 2, 0.
-        activeBroker = brokers[candidateIndex++ % brokers.size]
+        val broker = brokers[candidateIndex++ % brokers.size]
+        activeBroker = broker
+        // Recorded before dialing, so that every callback finds the attempt.
+        ledger.dialing(brokers, broker)
         val next = client.newWebSocket(Request.Builder().url(activeBroker).build(), object : WebSocketListener() {
             override fun onOpen(webSocket: WebSocket, response: Response) {
                 // The certificate is re-encoded as its canonical body map plus root_signature, and
@@ -152,7 +259,7 @@
                             }
                             // Only "joined" admits the session; later "members" frames just
                             // refresh the peer set and the authority.
-                            if (message.field("type") == "joined") { connected = true; ready.complete(Unit) }
+                            if (message.field("type") == "joined") { ledger.admitted(broker); connected = true; ready.complete(Unit) }
                         }
                         "rpc-result" -> pending.remove(message.field("id"))?.let {
                             if ((message.find("ok") as CborValue.BoolValue).value) {
@@ -182,7 +289,8 @@
         val attempt = socket
         // Six seconds after dialing, an attempt still not admitted is cancelled and fails into the
         // next broker.
-        reconnect.schedule({ if (!connected && !closed && socket === attempt && attempt != null) { attempt.cancel(); fail(attempt, IllegalStateException("Room admission timed out")) } }, 6, TimeUnit.SECONDS)
+        // fail runs before cancel, so the timeout is recorded and not the cancellation it causes.
+        reconnect.schedule({ if (!connected && !closed && socket === attempt && attempt != null) { fail(attempt, IllegalStateException("Room admission timed out")); attempt.cancel() } }, 6, TimeUnit.SECONDS)
     }
 
     // Synchronized with the identity check so that when several callbacks and timeouts report one
@@ -190,6 +298,10 @@
     @Synchronized
     private fun fail(failed: WebSocket, error: Throwable) {
         if (closed || socket !== failed) return
+        // While a socket is current, activeBroker is the URL it was dialed with. The reason is
+        // stored before connected drops, so awaitReady can report it.
+        ledger.ended(activeBroker, error)
+        lastFailure = error
         socket = null; connected = false; authority = null
         node.replaceLivePeers(emptySet())
         pending.values.forEach { it.completeExceptionally(error) }
@@ -203,7 +315,8 @@
     fun awaitReady(timeoutMs: Long = 15_000) {
         val deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMs)
         while (!isConnected && !closed && System.nanoTime() < deadline) Thread.sleep(20)
-        if (!isConnected) throw IllegalStateException("No admitted venue broker available")
+        // After close an older broker failure is not the reason, so no cause is given then.
+        if (!isConnected) throw IllegalStateException("No admitted venue broker available", lastFailure.takeIf { !closed })
     }
 
     // Blocks until the room is joined, then sends one "matside" RPC to the authority and waits up
@@ -222,8 +335,9 @@
         } catch (error: TimeoutException) {
             // A timeout is treated as a broken link: the socket is cancelled and fail schedules a
             // reconnect.
+            // fail comes first here too, so the timeout is what gets recorded.
+            current?.let { fail(it, error) }
             current?.cancel()
-            current?.let { fail(it, error) }
             throw error
         } finally { pending.remove(id) }
     }
@@ -232,6 +346,7 @@
         // Setting closed first makes fail, onMessage and scheduled connects ignore the callbacks
         // that the shutdown below triggers.
         closed = true; connected = false; authority = null
+        ledger.stopped(activeBroker)
         node.replaceLivePeers(emptySet())
         pending.values.forEach { it.completeExceptionally(IllegalStateException("Room stopped")) }
         pending.clear()
